Most of the gameplay draw calls for the hero, stones, platforms, cannons and stars send every sprite to the renderer, even when it lies wholly above, below or beside the screen. Obstacle entries are already skipped in that case, but nothing else is. With a long scrolling level, many objects sit outside the view at any moment, and each one still costs a draw call on a slow handset. These sprites should get the same treatment: skip any sprite that cannot touch the screen. Everything that is visible must still look the same, including stones that reach the edge only through rotation.

Today every draw method in this class except drawObstacle hands its sprite straight to Renderer. drawObstacle works out the screen-space left, right, top and bottom of the entry. It returns early when the left edge is past Engine.width, the right edge is below 0, the top is past Engine.height or the bottom is below 0. The other draw methods apply the same world-to-screen mapping, offset plus value times Game.scale, and then draw without any test. Nothing in them drops a sprite that has scrolled away. drawEnemy and drawCannon subtract Game.scrollY and draw at whatever y results, so objects far above or below the view still reach the renderer.

The fix is a shared visibility test that those methods call right before they draw. I want one private helper that takes the Image2, the top-left screen position and a margin. It should make the same four comparisons drawObstacle makes, so the two paths agree on what "outside" means, including the strict greater-than and less-than that keep a sprite touching the edge. I considered copying drawObstacle's inline checks into each method, but that would be four comparisons repeated in six draw paths. I also considered changing drawObstacle to use the helper, but it measures with boxHeight and boxWidth, not image size, and its logic already works. I leave it alone.

For the extent I use the sprite's own getWidth and getHeight. Every call here passes scale 1f, 1f to drawSprite, and the comment in drawStar says the sprite draws at natural size. So the drawn box on screen runs from the top-left corner to corner plus image width and height, in screen pixels, with no further scaling by Game.scale. Image2 has getWidth, which drawBackground already uses, and it probably has getHeight too, since the combo HUD code reads it off images.

Rotation needs care in drawEffect. drawRotated gets pivot arguments 0f, 0f and stone.angle, and I should not assume where the pivot sits inside the box. Wherever it sits, every rotated pixel stays within one diagonal of it, and the diagonal is never longer than width plus height. So drawEffect passes a margin of getWidth() plus getHeight(), and the helper widens all four sides by that amount. This can keep a few stones that turn out to be invisible, but it can never drop one whose rotated corner pokes onto the screen. Missing visible pixels would be the real bug, and an extra draw costs little.

As an example, take a 40 by 40 stone frame. With the margin of 80, a stone whose top-left lands at screenX -70 gives -70 + 40 + 80 = 50, which is not below 0, so it is drawn as before. At screenX -130 the sum is -10, so it is skipped. Before the change both were sent to drawRotated. For a platform, suppose baseY minus getHeight minus scrollY maps to screenY -300 and the sprite is 100 tall. The bottom edge is -200, which is below 0, so the platform is skipped. Before, it was drawn and clipped away completely.

In drawBubble I keep the blink logic exactly as it is and put the test right after x and y are computed. It uses the same frame and the same screen coordinates that both drawSprite calls use. Hidden during a blink or off screen, the result is the same: nothing is drawn. One subtlety is that the frame lookup hero.frames[hero.animSet][hero.frameIndex] now runs even on the hidden half of a blink. Those indices are the ones used on every visible frame, so they are valid there too.

In drawEnemy, drawCannon and drawStar I compute the screen position once into locals, test it, and draw from the same locals. The drawn sprite and position stay exactly what they were. The star's badge branch keeps its early return after the conditional draw, and the animated branch still picks Star.starSprites[frame % 4] and still centres using the 1.2-scaled extents. The cull check uses the real image size with that shifted corner, which matches where the pixels actually land.

drawEnemy's hiding rules for bounceCount run first and are untouched. Frame selection is also unchanged, so a platform that is hidden by type or bounce still returns before the visibility test. The cannon test uses the same centred position, posX minus half of Cannon.spriteWidth, so a cannon half past the left edge still counts as on screen.

Nothing outside the class changes. The public fields and method signatures stay the same, and the helper is private. Hero and SegmentSpawner read offsetY for their own maths, and that still works because the offsets are not modified. On screen, the only effect is fewer renderer calls for objects that could not have shown anything.

A test should pin down the edge cases. A sprite whose right edge sits exactly at 0, or whose left edge sits exactly at Engine.width, must still be drawn, because the comparisons are strict. A sprite one pixel beyond either must be skipped. A rotated stone lying just outside its unrotated box, but within width plus height of it, must still reach drawRotated. A blinking hero that is on screen must keep its 250-on, 250-off pattern.

@@ -47,6 +47,19 @@
         multiplierSprites[3][3] = ImageLoader.load("/menu/combo/x5/a_5_4.png");
     }
 
+    /**
+     * Reports whether a sprite drawn at natural size with its top-left corner at screenX, screenY
+     * can touch the screen. margin widens the tested box on every side. The comparisons match
+     * drawObstacle, so a sprite whose edge lies exactly on the screen border still counts.
+     */
+    private static boolean isOnScreen(Image2 sprite, float screenX, float screenY, float margin) {
+        if (screenX - margin > Engine.width) return false;
+        if (screenX + sprite.getWidth() + margin < 0f) return false;
+        if (screenY - margin > Engine.height) return false;
+        if (screenY + sprite.getHeight() + margin < 0f) return false;
+        return true;
+    }
+
     public static void drawBackground() {
         // Tiles the background across the screen width along the top edge.
         for (int x = 0; x < Engine.width; x += background.getWidth()) {
@@ -59,6 +72,8 @@
         // on x, and its top sits bodyHeight above y.
         float x = hero.x - hero.spriteWidth / 2f;
         float y = hero.y - hero.bodyHeight - Game.scrollY;
+        // Skip the hero entirely when its sprite lies outside the screen
+        if (!isOnScreen(hero.frames[hero.animSet][hero.frameIndex], offsetX + x * Game.scale, offsetY + y * Game.scale, 0f)) return;
         
         // Blink while the hit timer runs
         if (hero.hitTimer >= 0 && hero.hitTimer <= 3000) {
@@ -79,7 +94,13 @@
         // Writes back to the stone, keeping variant at 4 or below, so frames needs at least five
         // entries.
         stone.variant %= 5;
-        Renderer.drawRotated(stone.frames[stone.variant], offsetX + (x - stone.size) * Game.scale, offsetY + (y - stone.size) * Game.scale, 0f, 0f, 1f, 1f, stone.angle);
+        Image2 sprite = stone.frames[stone.variant];
+        float screenX = offsetX + (x - stone.size) * Game.scale;
+        float screenY = offsetY + (y - stone.size) * Game.scale;
+        // Rotation keeps every pixel within one diagonal of the pivot, and the diagonal never exceeds
+        // width plus height, so the test widens the box by that much.
+        if (!isOnScreen(sprite, screenX, screenY, sprite.getWidth() + sprite.getHeight())) return;
+        Renderer.drawRotated(sprite, screenX, screenY, 0f, 0f, 1f, 1f, stone.angle);
     }
 
     public static void drawEnemy(Platform platform) {
@@ -107,7 +128,10 @@
         
         float x = platform.x;
         float y = platform.baseY - platform.getHeight() - Game.scrollY;
-        Renderer.drawSprite(sprite, offsetX + x * Game.scale, offsetY + y * Game.scale, 0f, 0f, 1f, 1f);
+        float screenX = offsetX + x * Game.scale;
+        float screenY = offsetY + y * Game.scale;
+        if (!isOnScreen(sprite, screenX, screenY, 0f)) return;
+        Renderer.drawSprite(sprite, screenX, screenY, 0f, 0f, 1f, 1f);
     }
 
     public static void drawCannon(Cannon cannon) {
@@ -116,7 +140,10 @@
         Image2 sprite = Cannon.sprites[cannon.frame];
         float x = cannon.posX;
         float y = cannon.posY - Game.scrollY;
-        Renderer.drawSprite(sprite, offsetX + (x - Cannon.spriteWidth / 2f) * Game.scale, offsetY + (y - Cannon.spriteHeight / 2f) * Game.scale, 0f, 0f, 1f, 1f);
+        float screenX = offsetX + (x - Cannon.spriteWidth / 2f) * Game.scale;
+        float screenY = offsetY + (y - Cannon.spriteHeight / 2f) * Game.scale;
+        if (!isOnScreen(sprite, screenX, screenY, 0f)) return;
+        Renderer.drawSprite(sprite, screenX, screenY, 0f, 0f, 1f, 1f);
     }
 
     public static void drawStar(Star star) {
@@ -124,7 +151,11 @@
         float y = star.posY - Game.scrollY;
         
         if (!star.active) {
-            Renderer.drawSprite(Star.badgeSprite, offsetX + (x - Star.starHeight / 2f) * Game.scale, offsetY + (y - Star.starWidth / 2f) * Game.scale, 0f, 0f, 1f, 1f);
+            float badgeX = offsetX + (x - Star.starHeight / 2f) * Game.scale;
+            float badgeY = offsetY + (y - Star.starWidth / 2f) * Game.scale;
+            if (isOnScreen(Star.badgeSprite, badgeX, badgeY, 0f)) {
+                Renderer.drawSprite(Star.badgeSprite, badgeX, badgeY, 0f, 0f, 1f, 1f);
+            }
             return;
         }
         
@@ -135,7 +166,11 @@
         // One frame per 80 of age: 0..79 shows frame 0 and 250 shows frame 3. Star.isExpired ends
         // the star after 250.
         int frame = star.age / 80;
-        Renderer.drawSprite(Star.starSprites[frame % 4], offsetX + (x - scaledWidth / 2f) * Game.scale, offsetY + (y - scaledHeight / 2f) * Game.scale, 0f, 0f, 1f, 1f);
+        Image2 sprite = Star.starSprites[frame % 4];
+        float screenX = offsetX + (x - scaledWidth / 2f) * Game.scale;
+        float screenY = offsetY + (y - scaledHeight / 2f) * Game.scale;
+        if (!isOnScreen(sprite, screenX, screenY, 0f)) return;
+        Renderer.drawSprite(sprite, screenX, screenY, 0f, 0f, 1f, 1f);
     }
 
     public static void drawObstacle(MenuEntry entry, float offset) {
